The row-transform tests for the production execution cost analysis pin single cells of MO-101 and a few of MO-102, so most of what the transform promises is never checked. Nothing shows that an order's main total adds up its detail, that the difference row is the main total less the per-object totals, that the difference columns follow the stated rule on every detail row, or that the summary, process split and plan-cost switches leave the numbers alone. I want these rules checked on every order of the example data, not just on the one row each test happens to read.

Today the tests of PEA-19 read values cell by cell. pea19_rowsComeOutAsDetailTotalPerObjectAndDifference checks the MO-101 main total (plan amount 1500, standard 1470, actual 1590), the MO-101 per-object row, the MO-101 difference row with actual amount 120, and the six difference columns of the M-001 row. MO-102 gets only its per-object cost objects and one material line. The comments state general rules: main total amounts are "summed over the detail", and differences "take the first minus the second". Yet each rule is tested on one row. A transform that summed only MO-101 correctly, or took the differences right only on M-001, would pass.

The switches have the same gap. pea19_summaryKeepsTotalsAndBulkFlagsBulkMaterials checks the summary layout, meaning which rows remain. It does not check that those rows carry the same numbers as in the detailed search, though the test name says totals are kept. pea19_processSplitAddsRouteAndOperationColumns says the split changes no quantities or amounts, but it compares only the M-001 row. For the sca scenario, turning plan cost off is checked only for hidden columns in pea20, never for standard and actual values.

So I want invariant tests. Each one walks every order and every relevant row of the result and checks a rule the transform must keep. The hand-picked values stay, and a few values that follow from them are added. No existing check is dropped or loosened.

First I need a way to compare decimals the way nums() already prints them. Today nums() formats inline: null gives "null", zero gives "0" whatever its scale, anything else drops trailing zeros and prints plain. I move that expression into a small static helper, plain, and have nums() call it for each column. nums() returns exactly the same strings as before, so every existing assertion reads the same. The new checks compare plain(expected) with plain(actual) as strings, so 1590.00 and 1590 agree, and a failure message shows readable numbers rather than BigDecimal scales.

I add a few more helpers beside rowsOf. bills lists each srcbillnumber once, in order of first appearance. sum adds up one column over the rows of one bill whose tradetype is among the given ones. value reads a BigDecimal and treats null as zero, so a missing cell on a detail row doesn't throw in the middle of a sum. valuesOf flattens rows of given trade types into "bill|tradetype=[numbers]". It leaves out matresourcenum because the summary rows lack that property, as layout() shows. Beside QTY_AMT I add AMTS (plan, standard and actual amount) and DIFFS, which pairs each difference column with the two columns it is taken from. The header comment of the file lists the helpers tests use, so it also gets a mention of sum.

The main total test checks, for every bill and every amount column, that the sum over tradetype "1" and "2" equals the sum over tradetype "" (one main total row per order). For MO-101 the known values fix the unread M-002 line. Plan 1500 is 1000 on M-001 plus 500 on RS-001, which leaves 0. Standard 1470 is 980 plus 490, which leaves 0. Actual 1590 is 1050 plus 480, which leaves 60. So M-002 must read 0, 0, 60 in AMTS order, and the test asserts that too. Quantities stay out of this rule, since the main total takes its plan and output quantities from the order's objects, not from the detail.

The difference row test checks, for every bill and amount column, that the tradetype "4" value equals the main total less the sum of the tradetype "3" rows. Summing the per-object rows matters for MO-102, which has two of them, CO-102 and CO-103. For MO-101 the present values agree: plan 1500 less 1500 is 0, standard 1470 less 1470 is 0, actual 1590 less 1470 is 120. Those are exactly the 0, 0 and 120 the existing assertion reads. I also assert "120" through sum, so the rule and the hand value are tied together.

The difference column test walks every row of tradetype "1" or "2". For each DIFFS triple it checks that the difference equals the first column minus the second. On M-001 this gives planamtdiff 1000 − 1050 = −50 and planstandardqtydiff 100 − 98 = 2, as the existing assertion reads. On P-002 under MO-102 (plan 0, standard 48, actual 0) it gives standardqtydiff 48 and planstandardqtydiff −48. A loop over rows could pass on an empty result, so the test counts the rows it checks and asserts at least three. MO-101 alone has M-001, M-002 and RS-001. I keep total rows out, because the comments don't say whether the difference columns are filled there.

For the summary switch I take the detailed search first and keep only its rows of tradetype "", "3" and "4", then search again with showsum on. The two lists of valuesOf over QTY_AMT must be equal. The existing summary layout is MO-101 with total, 3 and 4, then MO-102 with total, 3, 3 and 4. The rowsOf assertion shows that the detailed search also has two per-object rows under MO-102, so the filtered detailed list should have the same seven keys in the same order. I assert the size of 7 so a silently empty comparison fails.

For the process split I compare sums, not rows. A split may turn one material line into several rows, one per operation, so row-by-row equality isn't the rule. The rule is that for every bill, the sum of each QTY_AMT column over tradetype "1", and separately over "2", is the same with showprocess on and off, and both searches list the same bills. The search() helper resets dates and the standard switch on each call, so setting showprocess between the two calls changes only the split.

The sca plan-cost test runs search() with plan cost on, then with showplancost off. It compares valuesOf over all rows for standardqty, standardamt, actualqty and actualamt. pea20 shows that planqty and planamt vanish from the keys when plan cost is off, so I don't read them in the second search. The aca test already expects an unchanged layout with plan cost off across key-column changes. This is the sca counterpart for the values that remain.

The placement keeps the file readable. Helpers go near QTY_AMT and rowsOf. The sca plan-cost test follows the sca detail test. The total and difference-row tests follow the layout test. The summary comparison follows the summary test. The process sum and difference column tests follow the process split test. No existing test changes its assertions.

The edge cases sit in the helpers. Null cells count as zero in sums but print as "null" through plain, so a column that is absent rather than zero still shows up in a direct value comparison. Comparing through plain avoids false failures from scale differences such as 0E-10 against 0. Every per-order loop runs over bills(r), and the existing tests show that list contains at least MO-101 and MO-102, so none of those checks can pass vacuously.

@@ -3,7 +3,8 @@
  * handle hands to the row transform, the rows the transform produces, the column layout, and the
  * standard sub-item lookups of ProExecutionNewHandleDataRow. Tests open a scenario with Runner,
  * set fields, search, then read the custom ProExecutionCostAnalParam back from the query parameter
- * or flatten rows into strings through layout, row, rowsOf and nums, so expected values can be
+ * or flatten rows into strings through layout, row, rowsOf, nums and valuesOf, or add up a column
+ * per order through sum, so expected values can be
  * written as plain lists. The aca tests reopen the form on a second scenario partway through, and
  * one test rewrites rows in Store before searching. param() returns the parameter of the most
  * recent search, so it must be called after the search it describes.
@@ -104,12 +105,16 @@
     private static List<String> nums(DynamicObject row, String... cols) {
         List<String> out = new ArrayList<>();
         for (String c : cols) {
-            BigDecimal v = row.getBigDecimal(c);
-            // Zero maps straight to "0" whatever its scale; any other value drops trailing zeros
-            // and prints without an exponent, so 100.00 gives "100".
-            out.add(v == null ? "null" : v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString());
+            out.add(plain(row.getBigDecimal(c)));
         }
         return out;
+    }
+
+    /** A decimal as a plain number, the way nums() prints it. */
+    private static String plain(BigDecimal v) {
+        // Zero maps straight to "0" whatever its scale; any other value drops trailing zeros
+        // and prints without an exponent, so 100.00 gives "100".
+        return v == null ? "null" : v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -117,6 +122,15 @@
      * then amount.
      */
     private static final String[] QTY_AMT = {"planqty", "planamt", "standardqty", "standardamt", "actualqty", "actualamt"};
+
+    /** The amount columns the totals are checked on: plan, standard, actual. */
+    private static final String[] AMTS = {"planamt", "standardamt", "actualamt"};
+
+    /** Each difference column with the two columns it is taken from, first minus second. */
+    private static final String[][] DIFFS = {
+            {"planqtydiff", "planqty", "actualqty"}, {"planamtdiff", "planamt", "actualamt"},
+            {"standardqtydiff", "standardqty", "actualqty"}, {"standardamtdiff", "standardamt", "actualamt"},
+            {"planstandardqtydiff", "planqty", "standardqty"}, {"planstandardamtdiff", "planamt", "standardamt"}};
 
     private ReportColumn column(SearchResult r, String key) {
         for (Object c : r.getColumns()) {
@@ -158,6 +172,50 @@
         return out;
     }
 
+    /** The bill numbers of the rows, each once, in order of first appearance. */
+    private static List<String> bills(SearchResult r) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject row : r.getRows()) {
+            String bill = row.getString("srcbillnumber");
+            if (!out.contains(bill)) {
+                out.add(bill);
+            }
+        }
+        return out;
+    }
+
+    /** A column of the row, with null read as zero so that it can be summed. */
+    private static BigDecimal value(DynamicObject row, String col) {
+        BigDecimal v = row.getBigDecimal(col);
+        return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /** The sum of a column over the rows of that bill whose trade type is one of the given ones. */
+    private static BigDecimal sum(SearchResult r, String bill, String col, String... tradetypes) {
+        List<String> types = Arrays.asList(tradetypes);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : r.getRows()) {
+            if (bill.equals(row.getString("srcbillnumber")) && types.contains(row.getString("tradetype"))) {
+                total = total.add(value(row, col));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * "bill|tradetype=[values]" of each row of the given trade types (empty = all), in order; the
+     * material/resource number is left out, as summary rows do not have it.
+     */
+    private static List<String> valuesOf(SearchResult r, List<String> tradetypes, String... cols) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject row : r.getRows()) {
+            if (tradetypes.isEmpty() || tradetypes.contains(row.getString("tradetype"))) {
+                out.add(row.getString("srcbillnumber") + "|" + row.getString("tradetype") + "=" + nums(row, cols));
+            }
+        }
+        return out;
+    }
+
     @Test
     void pea17_endDateIsInclusiveThroughTheDayAfter() {
         form.set("startdate", "2024-01-01");
@@ -182,6 +240,16 @@
         assertEquals("10", row(r, "MO-101", "2", "RS-001").getString("baseunit"));
         // a product costed from its material cost record: 48 x 1.0 at 15
         assertEquals(Arrays.asList("0", "0", "48", "720", "0", "0"), nums(row(r, "MO-102", "1", "P-002"), QTY_AMT));
+    }
+
+    @Test
+    void pea18_scaStandardAndActualDoNotDependOnPlanCost() {
+        // Plan columns vanish with plan cost off (see pea20), so only standard and actual are read.
+        List<String> withPlan = valuesOf(search(), Arrays.asList(), "standardqty", "standardamt", "actualqty", "actualamt");
+        form.set("showplancost", false);
+        List<String> withoutPlan = valuesOf(search(), Arrays.asList(), "standardqty", "standardamt", "actualqty", "actualamt");
+        assertFalse(withPlan.isEmpty());
+        assertEquals(withPlan, withoutPlan);
     }
 
     @Test
@@ -274,6 +342,37 @@
     }
 
     @Test
+    void pea19_mainTotalAmountsAddUpTheDetailOfEveryOrder() {
+        SearchResult r = search();
+        List<String> bills = bills(r);
+        assertTrue(bills.containsAll(Arrays.asList("MO-101", "MO-102")), bills.toString());
+        for (String bill : bills) {
+            for (String col : AMTS) {
+                assertEquals(plain(sum(r, bill, col, "1", "2")), plain(sum(r, bill, col, "")), bill + " " + col);
+            }
+        }
+        // MO-101: 1500 = 1000 + 500, 1470 = 980 + 490, 1590 = 1050 + 480 + 60, which leaves M-002
+        // with plan 0, standard 0 and actual 60.
+        assertEquals(Arrays.asList("0", "0", "60"), nums(row(r, "MO-101", "1", "M-002"), AMTS));
+    }
+
+    @Test
+    void pea19_differenceRowIsTheMainTotalLessThePerObjectTotals() {
+        SearchResult r = search();
+        List<String> bills = bills(r);
+        assertTrue(bills.containsAll(Arrays.asList("MO-101", "MO-102")), bills.toString());
+        for (String bill : bills) {
+            for (String col : AMTS) {
+                // MO-102 has two per-object rows, so the per-object side is a sum.
+                BigDecimal expected = sum(r, bill, col, "").subtract(sum(r, bill, col, "3"));
+                assertEquals(plain(expected), plain(sum(r, bill, col, "4")), bill + " " + col);
+            }
+        }
+        // MO-101: actual 1590 on the main total less 1470 on its object leaves 120.
+        assertEquals("120", plain(sum(r, "MO-101", "actualamt", "4")));
+    }
+
+    @Test
     void pea19_summaryKeepsTotalsAndBulkFlagsBulkMaterials() {
         form.set("showsum", true);
         SearchResult r = search();
@@ -290,6 +389,18 @@
     }
 
     @Test
+    void pea19_summaryKeepsTheTotalsOfTheDetailedSearch() {
+        List<String> totals = Arrays.asList("", "3", "4");
+        // The total, per-object and difference rows of the detailed search, in order, must come
+        // back unchanged as the whole summary result.
+        List<String> detailed = valuesOf(search(), totals, QTY_AMT);
+        form.set("showsum", true);
+        List<String> summed = valuesOf(search(), totals, QTY_AMT);
+        assertEquals(7, summed.size());
+        assertEquals(detailed, summed);
+    }
+
+    @Test
     void pea19_processSplitAddsRouteAndOperationColumns() {
         form.set("showprocess", true);
         SearchResult r = search();
@@ -300,6 +411,45 @@
                 steel.getString("processsnum"), steel.getString("processseq"), steel.getString("oprno")));
         assertEquals("0020", row(r, "MO-101", "2", "RS-001").getString("processseq"));
         assertEquals(Arrays.asList("100", "1000", "98", "980", "105", "1050"), nums(steel, QTY_AMT));
+    }
+
+    @Test
+    void pea19_processSplitKeepsTheDetailSumsOfEveryOrder() {
+        SearchResult whole = search();
+        form.set("showprocess", true);
+        SearchResult split = search();
+        assertEquals(bills(whole), bills(split));
+        // A split may spread one line over several operations, so sums per order and trade type
+        // are compared rather than rows.
+        for (String bill : bills(whole)) {
+            for (String type : Arrays.asList("1", "2")) {
+                for (String col : QTY_AMT) {
+                    assertEquals(plain(sum(whole, bill, col, type)), plain(sum(split, bill, col, type)),
+                            bill + "|" + type + " " + col);
+                }
+            }
+        }
+    }
+
+    @Test
+    void pea19_differenceColumnsHoldOnEveryDetailRow() {
+        SearchResult r = search();
+        int checked = 0;
+        for (DynamicObject row : r.getRows()) {
+            String type = row.getString("tradetype");
+            if (!"1".equals(type) && !"2".equals(type)) {
+                continue;
+            }
+            for (String[] d : DIFFS) {
+                assertEquals(plain(value(row, d[1]).subtract(value(row, d[2]))), plain(value(row, d[0])),
+                        row.getString("srcbillnumber") + "|" + type + "|" + row.getString("matresourcenum") + " " + d[0]);
+            }
+            checked++;
+        }
+        // MO-101 alone has three detail rows: M-001, M-002 and RS-001.
+        assertTrue(checked >= 3, "detail rows checked: " + checked);
+        // P-002 has standard only: 48 more than actual, 48 more than plan.
+        assertEquals(Arrays.asList("48", "-48"), nums(row(r, "MO-102", "1", "P-002"), "standardqtydiff", "planstandardqtydiff"));
     }
 
     @Test
